The proximity queue worker gives up too early and skips too much. Every pass, including one that only throws away a stale point, uses up one of its nine passes. A long queue of out-of-range points therefore ends the worker while reachable points are still queued. On top of that, meeting one already-played point ends the worker outright and leaves the rest waiting. The worker should work through stale points at once and only stop for real waiting: about 45 seconds of busy playback or missing location. A nearby point should still play even when stale entries sit in front of it.

The worker's loop is driven by `lap`, which starts at 1 and is raised at the top of every pass while `lap < 10`, so it runs at most nine passes. Some passes only sleep for 5 seconds, because `owner.canPlay()` is false or `owner.locationSource.hasLocation()` is false. Others inspect the oldest key of `pendingSounds` and, when the point is out of range or no file can be obtained, remove it. The trailing check on `pendingSounds.containsKey(contentKey)` then sends the loop into the next pass. Both kinds of pass spend the same budget.

That shared budget is the main weakness. Waiting passes are what the roughly 45-second limit is meant for. A dropping pass never sleeps: it computes a distance, removes a map entry and moves on. Yet it eats one of the nine laps just like a 5-second sleep. Take a queue of twelve points where the first eleven are out of range and the twelfth is within `radiusMeters`. Today passes one to nine drop points one to nine, `lap` reaches 10, the loop exits with `playing` false, and points ten, eleven and twelve stay queued. The twelfth is never played by this worker even though the listener is standing next to it.

The second weakness is the already-played branch. When `owner.routeInfo.getVoiceContents()` contains the oldest key, the point is removed and the method simply returns. The comment there admits that any remaining points wait for a later `startQueueThread`. With a queue of an already-played point A followed by an in-range point B, today's run removes A and ends, and B is not played. After the change the same queue removes A, continues, and plays B in the very same run.

I want the budget to count waits only. A new constant, `MAX_WAITS`, is set to 9. A `waits` counter starts at 0 and is increased inside both sleeping branches, and the loop runs while `waits < MAX_WAITS`. Nine sleeps of 5 seconds keep the give-up point at about 45 seconds, which is what the old comment promised for the all-waiting case. Under the old lines that case also ended after nine sleeping passes, so the timing for a busy player or a missing fix does not move.

The obvious alternative the code suggests is simply raising the `lap` limit. That only shifts the problem: any fixed number of passes still confuses drops with waits, and a larger number lengthens the all-waiting give-up time. Counting the two kinds of pass separately states the actual intent directly.

Once drops no longer cost budget, I have to be sure the loop still ends. A pass that does not sleep must either remove a point from `pendingSounds` or break out. In the new loop an empty queue breaks, an already-played point is removed, an out-of-range point is removed, and a failed download removes the point. A successful or failed `playFile` breaks, and a missing `SoundPoint` breaks. Each non-waiting pass therefore shrinks the queue or stops the worker, so the loop finishes once the queue is drained.

That argument exposes one trap. Today an empty queue leaves `contentKey` null, and the code then asks `getVoiceContents().contains(null)`. If that returned true, the old code would call `remove(null)` and return, which is harmless. With a `continue` in that branch the same case would spin forever without sleeping. So I test `contentKey == null` first and break there, keeping the existing comment text for ending the loop. For an empty queue the outcome matches the old behaviour in every case: no point played and no looper run. Afterwards `pending == null` can only mean a key whose value is missing. It still breaks, and its comment is updated because it is no longer the empty-queue path.

The tail of the loop gets simpler. The old code reached a shared `containsKey` check after every branch and used it to tell "point dropped, keep going" apart from "play failed, stop". I let each branch decide for itself. Inside the in-range block, a non-null file leads to `playFile`. On success it sets `playingKey`, removes the key and sets `playing`, and in both success and failure the loop then breaks. A null file removes the point and continues. Out of range, the code after the in-range block removes the point and the loop goes round again. The old final `else` and the trailing check disappear.

Failure of `playFile` keeps its current meaning. The point stays queued and the worker stops, exactly as the old `containsKey` check arranged, and `playing` stays false, so `Looper.loop()` is not entered. The comment beside `playFile` that pointed to "the check below" now says this directly. One edge narrows slightly. If another thread removed the key between a failed `playFile` and the old check, the old loop would have continued; the new one stops. I consider that harmless, since a failed start is a reason to stop in any case.

The distance test stays `distance[0] <= owner.radiusMeters` with the existing `Location.distanceBetween` call. The prefetched-file lookup by `Locale.getDefault()` and the fallback to `downloadFile` with the shared name are untouched. So is the handoff through `playingKey` and `queueListener`, and the final `if (playing) Looper.loop();`. The worker still runs on its own thread created by `new Thread(new ProximityRunnable(this))`. A test that looks for this class name in a stack trace still finds it, because no frames move to another class.

Another example pins down the mixed case. Suppose `canPlay()` is false for three passes and then eight out-of-range points are queued. Today the worker sleeps three times, drops six points, hits the lap limit and leaves two points behind. With waits counted separately it sleeps three times, drops all eight points, finds the queue empty and breaks with no looper. Nothing is stranded.

The header comment and the comment above the counter both described the old pass-based limit and the ending on played points, so both need rewriting. The header now says points are worked through oldest first. It says dropped points lead straight to the next one without counting as a wait, and that the worker gives up after `MAX_WAITS` waits. The old comments on `contentKey` and on the played branch become false as well and are replaced.

A test should cover four cases. First, a queue of more than nine out-of-range points followed by one in-range point ends with that last point playing and the queue empty. Second, an already-played point in front of an in-range point no longer blocks it. Third, with `canPlay()` permanently false the worker performs exactly nine sleeps and returns without touching the queue. Fourth, a failing `playFile` leaves its point at the head of the queue and the worker ends without entering the looper.

Callers see no signature changes, since `ProximityRunnable` keeps its constructor and `run`. What they notice is behavioural: a single worker now plays an in-range point that sits behind any number of stale entries. Already-played or unreachable points no longer leave the remainder to a later `startQueueThread`.

@@ -1,10 +1,12 @@
 /*
- * Queue worker started by SoundHelper.startQueueThread. It takes the oldest pending sound point
- * and sleeps 5 seconds per pass while playback is busy or no location is known. Once the current
- * position is within radiusMeters of the point, it plays the point's voice. Points that are out of
- * range, already played or without an obtainable file are dropped from the queue. On a successful
- * start it hands the key over through playingKey and runs its looper until
- * RouteCompletionListener, passed as queueListener, records the play and starts the next worker.
+ * Queue worker started by SoundHelper.startQueueThread. It works through the pending sound points
+ * oldest first and sleeps 5 seconds per pass while playback is busy or no location is known; it
+ * gives up after MAX_WAITS such waits. Once the current position is within radiusMeters of the
+ * point, it plays the point's voice. Points that are out of range, already played or without an
+ * obtainable file are dropped from the queue and the next point is tried at once, without counting
+ * as a wait. On a successful start it hands the key over through playingKey and runs its looper
+ * until RouteCompletionListener, passed as queueListener, records the play and starts the next
+ * worker.
  */
 package com.raldeza.player;
 
@@ -20,6 +22,10 @@
 final class ProximityRunnable implements Runnable {
     final SoundHelper owner;
 
+    // A worker gives up after this many 5-second waits (about 45 seconds); passes that only drop a
+    // point from the queue do not count.
+    private static final int MAX_WAITS = 9;
+
     ProximityRunnable(SoundHelper helper) {
         owner = helper;
     }
@@ -29,14 +35,15 @@
         // The MediaPlayer is created on this thread, so its events go to this looper.
         // Looper.loop() at the end keeps it running to deliver them while a player plays.
         Looper.prepare();
-        // lap starts at 1 and is raised before each pass, so the loop makes at most 9 passes; if
-        // every pass waits, the worker gives up after about 45 seconds.
-        int lap = 1;
+        // Only passes that sleep count against MAX_WAITS, so the worker gives up after about 45
+        // seconds of waiting. A pass that does not wait either removes a point from pendingSounds
+        // or ends the loop, so draining the queue always finishes.
+        int waits = 0;
         boolean playing = false;
-        while (lap < 10) {
-            lap++;
+        while (waits < MAX_WAITS) {
             // 再生できない場合は5秒待機
             if (!owner.canPlay()) {
+                waits++;
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -47,23 +54,27 @@
 
             String contentKey = null;
             // pendingSounds is a LinkedHashMap, so the first key is the earliest point still
-            // queued; an empty queue leaves contentKey null, and the null lookup below ends the
-            // loop.
+            // queued.
             Iterator<String> keys = owner.pendingSounds.keySet().iterator();
             if (keys.hasNext()) contentKey = keys.next();
+
+            // An empty queue ends the loop; no looper is run.
+            if (contentKey == null) {
+                // ループを終了します。
+                break;
+            }
 
             // 再生済みコンテンツである場合
             if (owner.routeInfo.getVoiceContents().contains(contentKey)) {
                 // ポイント削除
                 owner.pendingSounds.remove(contentKey);
-                // The worker ends here without playing; any remaining points wait for a later
-                // startQueueThread.
-                return;
+                // Already played: move straight on to the following point without a wait.
+                continue;
             }
 
             // 音声再生キューポイント（一件のみ）を取得
             SoundPoint pending = owner.pendingSounds.get(contentKey);
-            // Also reached for an empty queue, so no looper is run.
+            // A key without a point ends the loop; no looper is run.
             if (pending == null) {
                 // ループを終了します。
                 break;
@@ -71,6 +82,7 @@
 
             // 位置情報の保持がない場合
             if (!owner.locationSource.hasLocation()) {
+                waits++;
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -116,32 +128,24 @@
                 // 再生
                 if (file != null) {
                     // startPlayback deletes the file once opened, so a prefetched file is used
-                    // once; on failure the point stays queued, and the check below ends the loop.
+                    // once; on failure the point stays queued and the worker stops.
                     if (owner.playFile(file, owner.queueListener)) {
                         owner.playingKey = contentKey;
                         // 音声再生キューから削除（再生済みと同じ）
                         owner.pendingSounds.remove(contentKey);
                         playing = true;
-                        break;
                     }
-                } else {
-                    // A failed download drops the point so the next pass moves on to the following
-                    // one.
-                    owner.pendingSounds.remove(contentKey);
+                    break;
                 }
-
-            } else {
-                // 音声再生キューから削除
+                // A failed download drops the point; the following one is tried at once without
+                // using up a wait.
                 owner.pendingSounds.remove(contentKey);
+                continue;
             }
 
-            // 処理中ファイル削除済みチェック
-            if (!owner.pendingSounds.containsKey(contentKey)) {
-                // When the key was removed (out of range or no file), the next pass takes the
-                // following queued point; otherwise the worker stops.
-                continue;
-            }
-            break;
+            // 音声再生キューから削除
+            // Out of range: the point is dropped and the following one is tried at once.
+            owner.pendingSounds.remove(contentKey);
         }
         // RouteCompletionListener quits the looper when the playback ends.
         if (playing) Looper.loop();
